When the JVM refuses a change to the proxy system properties, the diagnostic output says only "Cound not set proxy setting" or "Cound not remove proxy setting". Both texts are misspelled, and the first also appears when the refused step was removing an old user name and password. Neither says which proxy properties are in force afterwards, although some may already have changed. Please make the report correctly worded, true to the step that was refused, and followed by the current state of the proxy properties. User names and passwords must never be printed. How proxy options are applied stays the same.

The proxy options reach the JVM as a series of separate writes to system properties. A security manager can refuse any of them, and the only trace of that is the text passed to Assert.println followed by the stack trace. That text is all a support person has to go on when a connection ignores the proxy settings, so it deserves to be right. At present it is misspelled, it is sometimes untrue, and it leaves out the fact that matters most.

The spelling is plain: both texts begin with "Cound". The untruth takes a little more reading. One try block covers three different jobs: setting host, port and exceptions, then either setting the user name and password, or removing them when useProxyAuth is false. All three end in the same catch, which always says that a setting could not be set. When the refused step is the removal of old credentials, the text sends the reader to the wrong place.

The missing fact is the state that remains. The comment in that catch already admits that properties set before the failure stay in place. So a refusal can leave a new host beside an old port, or new http values beside old https ones. The current text gives no hint of this, and the stack trace only shows where the refusal happened, not what the earlier writes left behind.

Take proxy host "proxy.example" and port "8080" on a JVM that had no proxy properties, with a policy that allows the write of PROPERTY_PROXY_HOST but refuses PROPERTY_PROXY_PORT. Today the output is "Cound not set proxy setting" and a trace. With the new text it is "Could not set the proxy host, port and exceptions", the same trace, and then a list in which the host property reads "proxy.example" in quotes and the port property reads not set. The half-applied state is visible at once.

Now take the same host and port with authentication off, a password left over from an earlier change, and a policy that allows the individual writes but refuses System.getProperties(). Today this also prints "Cound not set proxy setting", although host and port were set without trouble. The new output says "Could not remove the proxy user name and password", lists the host and port with their values, and shows the password property as set (value not shown). That tells the reader exactly what is left over.

To know which job was under way, I keep a local refusedText that starts as the host and port text and is reassigned when the code enters either credentials branch. In the removing branch the assignment has to come before System.getProperties(), because that call is the one that can be refused there. Placing it after the call would bring back the wrong text in the very case I want to fix.

The obvious alternative is a separate try block for each job. I decide against it because a refusal in the first job today also skips the credentials. Separate blocks would need a flag or early returns to keep that, and getting it wrong would change which properties are written. A variable that only carries words cannot alter the order or the stopping point of the writes.

Another alternative is to name the single property that was refused. The exception probably carries that already, since a refused permission usually names its target, and it is still printed through Assert.printStackTrace. Tracking each key would clutter every setProperty call to repeat it. Naming the job and then listing the state adds what the exception cannot tell.

The list is split in two. Host, port and exceptions are printed with their values, in double quotes, because an empty exceptions string is a legitimate value here and would otherwise look like a missing one. The user name and password keys are in their own array and are reported only as set or not set. I treat the user name like the password, since diagnostic output tends to be passed around and the name adds nothing to the diagnosis.

Reading the state can be refused as well. A policy strict enough to refuse writes may refuse reads, and an exception thrown while reporting the first one would escape from the catch block and reach whoever fired the change. So the description of each property catches SecurityException on its own and answers not readable. One unreadable key then costs one line, and the others are still listed.

The branch that removes everything gets its own text and the same list. There the refusal comes from System.getProperties(), ahead of the removals, so the list normally shows whatever was in place before. I do not spell that out in the message, because the list shows it without my having to promise it.

I keep these texts as constants in the class instead of moving them to a resource bundle. The present ones are untranslated literals aimed at diagnostics, not at the options dialog, and a bundle would pull in another file for wording that end users probably never see. Gathering them in one place still makes it easy to keep them consistent, and the comment above them reminds the next person to name the step truthfully.

For callers nothing moves. BrowserAddin asks for the navigable and an existing test runs initialize on a new ProxyAddin; neither depends on these texts. When no write is refused, the only extra work is assigning a string. On a refusal the first output line changes its wording, the trace follows as before, and thirteen further lines come after it: a heading and twelve properties. Anyone who searches logs for the misspelled text would have to adjust, and I accept that.

A test should drive a refusal at each job and check the words. The valuable cases are a refused port write, which must name host, port and exceptions, and a refused System.getProperties() with authentication off, which must speak of removing the user name and password. Both should assert that a known password and user name do not occur anywhere in the output, and a third should refuse reads too and check that nothing is thrown. Such tests need a runtime that still allows a security manager to be installed, and how Assert output can be captured still has to be checked.

@@ -52,6 +52,47 @@
    * properties and when applying options.
    */
   private static final String DEFAULT_PROXY_PORT = "80";
+
+  /*
+   * The properties that a report of a refused change lists together
+   * with their values.
+   */
+  private static final String[] PROXY_PROPERTIES =
+  {
+    PROPERTY_PROXY_HOST,
+    PROPERTY_PROXY_PORT,
+    PROPERTY_PROXY_EXCEPTIONS,
+    PROPERTY_PROXY_HOST_SECURE,
+    PROPERTY_PROXY_PORT_SECURE,
+    PROPERTY_PROXY_EXCEPTIONS_SECURE,
+  };
+
+  /*
+   * The user name and password properties. A report says only whether
+   * they are set, it never prints their values.
+   */
+  private static final String[] LOGIN_PROPERTIES =
+  {
+    PROPERTY_PROXY_USERNAME,
+    PROPERTY_PROXY_USERNAME2,
+    PROPERTY_PROXY_PASSWORD,
+    PROPERTY_PROXY_USERNAME_SECURE,
+    PROPERTY_PROXY_USERNAME_SECURE2,
+    PROPERTY_PROXY_PASSWORD_SECURE,
+  };
+
+  /*
+   * Texts for a refused change of the system properties. Each one
+   * names the step that was refused.
+   */
+  private static final String REFUSED_SET_PROXY =
+    "Could not set the proxy host, port and exceptions";
+  private static final String REFUSED_SET_LOGIN =
+    "Could not set the proxy user name and password";
+  private static final String REFUSED_REMOVE_LOGIN =
+    "Could not remove the proxy user name and password";
+  private static final String REFUSED_REMOVE_ALL =
+    "Could not remove the proxy settings";
   
   /**
    * Shared by all instances; built on the first call to getNavigable and reused afterwards,
@@ -215,6 +256,9 @@
         proxyExceptionsStr = "";
       }
 
+      // names the step under way, in case it is refused
+      String refusedText = REFUSED_SET_PROXY;
+
       try
       {
         // The same host, port and exceptions are mirrored to the https keys.
@@ -229,6 +273,8 @@
         
         if (useProxyAuth)
         {
+          refusedText = REFUSED_SET_LOGIN;
+
           /* set the two style properties for user name */
           System.setProperty(PROPERTY_PROXY_USERNAME,        proxyUserName);
           System.setProperty(PROPERTY_PROXY_USERNAME2,       proxyUserName);
@@ -244,6 +290,8 @@
         {
           // remove proxy properties for user name and password,
           // in both naming styles.
+
+          refusedText = REFUSED_REMOVE_LOGIN;
           
           final Properties properties = System.getProperties();
           // Removing credentials when authentication is off stops values set by an earlier event
@@ -260,9 +308,8 @@
       catch (SecurityException e)
       {
         // A security manager may refuse property writes; the failure is only logged, and any
-        // properties set before it stay in place.
-        Assert.println("Cound not set proxy setting");
-        Assert.printStackTrace(e);
+        // properties set before it stay in place. The report lists what is in place then.
+        reportRefused(refusedText, e);
       }
     }
     else
@@ -290,9 +337,52 @@
       }
       catch (SecurityException e)
       {
-        Assert.println("Cound not remove proxy setting");
-        Assert.printStackTrace(e);
-      }
+        reportRefused(REFUSED_REMOVE_ALL, e);
+      }
+    }
+  }
+
+  /**
+   * Writes a refused change to the diagnostic output: the text for the
+   * refused step, the stack trace, and then the proxy properties as they
+   * stand, since some may have changed before the refusal.
+   */
+  private static void reportRefused(String refusedText, SecurityException e)
+  {
+    Assert.println(refusedText);
+    Assert.printStackTrace(e);
+
+    Assert.println("Proxy system properties now in place:");
+    for (int i = 0; i < PROXY_PROPERTIES.length; i++)
+    {
+      Assert.println("  " + describeProperty(PROXY_PROPERTIES[i], true));
+    }
+    for (int i = 0; i < LOGIN_PROPERTIES.length; i++)
+    {
+      Assert.println("  " + describeProperty(LOGIN_PROPERTIES[i], false));
+    }
+  }
+
+  /**
+   * Describes one system property for a report. The value is quoted, so
+   * that an empty one can be told from a property that is not set.
+   */
+  private static String describeProperty(String name, boolean showValue)
+  {
+    try
+    {
+      final String value = System.getProperty(name);
+      if (value == null)
+      {
+        return name + ": not set";
+      }
+      return name + ": " +
+        (showValue ? "\"" + value + "\"" : "set (value not shown)");
+    }
+    catch (SecurityException e)
+    {
+      // reading may be refused as well, the report must not fail on it
+      return name + ": not readable";
     }
   }
 }
